The save button in the scenario editor always saves every scenario. Someone who has changed several scenarios and wants to keep only the one they are working on cannot do that from this button. Holding Shift while clicking save should save just the selected scenario and leave unsaved changes in the others alone. A plain click must keep saving everything.

The listener behind the save button has a single statement: whatever the event says, it calls `scenarioEditorDialog.saveAll()`. The `ActionEvent` arrives with its modifier state and is ignored. With two changed scenarios, one finished and one still experimental, a click gives the user no choice: both go through `saveAll`. The need is for a narrower save that is reachable from the same button.

I considered offering a separate listener for a second button. Both windows that build a `Listeners` object attach only `getSaveButtonListener` and `getRunButtonListener`, so another getter would do nothing until the windows and their message texts changed too. Reading the modifier inside the existing listener makes the option work wherever the button is already wired up, and `getSaveButtonListener` keeps its signature. The cost is that Shift is not discoverable from the button itself; a tooltip would help, but that belongs with the window code. I keep the modifier in a named constant so its meaning is stated once, next to the dialog field.

For the save itself I use `saveScenario` on the selected scenario's data set. It is probably the same call the run action relies on to save one scenario before running it, so cancelling should behave the same way. It returns false when the user cancels, and nothing follows the save here, so the result needs no handling. What still has to be checked is whether `saveScenario` refreshes the view's unsaved markers as fully as `saveAll` does.

Two cases need a decision. If nothing is selected, a Shift click does nothing; falling back to `saveAll` would write exactly the scenarios the user meant to leave alone. If the selected scenario is not dirty, there is nothing to store, so I return before calling `saveScenario`. The modifier is tested as a bit, so Ctrl and Shift together also count as Shift, while Ctrl alone still saves everything. The one difference a caller can notice is that an event carrying the Shift bit no longer reaches `saveAll`.

Take scenarios A and B, both dirty, with A selected. An event with modifiers 0 calls `saveAll` under the present lines and under the new ones. An event with `ActionEvent.SHIFT_MASK` calls `saveAll` today; afterwards it calls `saveScenario` once with A's data set, and B is not passed to any save. With A selected but clean and B dirty, the same Shift event saves nothing. A test with a stubbed dialog should pin down those three outcomes, plus the Shift event with no selection, which must neither throw nor save. It should also confirm that a false return from `saveScenario` does not lead on to `saveAll`.

@@ -15,6 +15,11 @@
  * performed in the <code>ScenarioEditor</code>.
  */
 public final class Listeners {
+
+    /**
+     * Modifier key that limits the save button to the selected scenario.
+     */
+    private static final int SAVE_SELECTED_ONLY_MASK = ActionEvent.SHIFT_MASK;
 
     private final ScenarioEditorDialog scenarioEditorDialog;
 
@@ -97,9 +102,32 @@
         return runButtonListener;
     } // getRunButtonListener()
 
+    /**
+     * Saves only the selected scenario. Does nothing if no scenario is selected or if the
+     * selected scenario has no unsaved changes.
+     */
+    private void saveSelectedScenario() {
+        ScenarioInfo scenarioInfo = scenarioEditorDialog.getView().getSelectedScenarioInfo();
+
+        if(scenarioInfo == null || !scenarioInfo.getWhatIfScenarioDataSet().isDirty()) {
+            return;
+        }
+
+        // The result only tells whether the user canceled; nothing follows the save here.
+        scenarioEditorDialog.saveScenario(scenarioInfo.getWhatIfScenarioDataSet());
+    } // saveSelectedScenario()
+
     private final ActionListener saveButtonListener = new ActionListener() {
+        /**
+         * Listens to the save action. Saves all scenarios, or only the selected scenario if
+         * Shift is held while the button is clicked.
+         */
         public void actionPerformed(ActionEvent ae) {
-            scenarioEditorDialog.saveAll();
+            if((ae.getModifiers() & SAVE_SELECTED_ONLY_MASK) != 0) {
+                saveSelectedScenario();
+            } else {
+                scenarioEditorDialog.saveAll();
+            }
         }
     };
 
